NetworkStateCollector is harder to follow than its work requires. The constructor that takes NetworkCallbacks mixes choosing trackers by API level with fetching and checking what each path needs. When the context, the connectivity service or the legacy source is absent, the NullPointerException does not say which one. Trimming a path and creating an empty collector also carry values and branches that have no effect.

Please restructure the class so each step reads on its own, and make those failures, including a null NetworkCallbacks, name the missing piece. Tracker order, trim results, exception type and the existing public members must stay the same.

The constructor taking NetworkCallbacks does two jobs in one body. It decides which trackers belong in the list, and it also obtains and checks what those trackers are built from. Three trackers always go in first. On API 28 and up one connectivity tracker follows, and below that four trackers built from legacy follow. The choice is simple, but it is buried under a system service lookup, bare getClass() calls used as null checks, and a requireNonNull tucked inside the first argument of a long array expression.

Those checks are also the weak point when something goes wrong. Calling getClass() on a null context or a null service throws a NullPointerException that at best mentions getClass(), and requireNonNull(legacy) is called without a message. Take API 30 with no connectivity service: today systemService.getClass() throws and nothing in the exception mentions connectivity. With the new code the same situation throws the same exception type with the text "no connectivity service". On API 26 with a null legacy, the text becomes "legacy is null".

I move each API path into its own private static helper and leave the version test in the constructor, where it then reads as a plain choice between two calls. The helpers are static and receive the list as a parameter because checks is a final field that is assigned only at the end of the constructor, so an instance method would run before the field is set. A further constructor or a separate builder class would be more machinery than two branches justify.

The order of work matters, so I keep it. The three common trackers are still created before either path checks its own input, and legacy is still required only below API 28. A null legacy on API 30 therefore stays acceptable, as it is now. I deliberately do not check everything up front, because that would reject inputs that work today. Inside the legacy helper the check comes before the first tracker is created, which matches the present evaluation order, and the byte tags 2 and 3 stay with the same trackers.

Types need a little care too. I keep the local primary with its declared type ObservableContextValue, and the helper takes legacy as MeteredSource, so the constructor calls resolve exactly as they do now even if ConstraintTrackerWrapper has several overloads. The list stays a raw ArrayList. Giving it an element type is tempting, but the common trackers go through a NetworkConstraint array and the legacy ones through a BaseNetworkConstraint array, and the relation between those types would have to be checked first. The field also holds strings from addEntry and CompositeObserver entries, so no single useful element type fits it.

In applyChecks, the loop reads GraphicsUtils2.tempMatrix on every pass and never uses it, and the three conversions sit inside one long call. I drop that read together with the Matrix import it needs, skip null or enabled observers early, and give each converted value a local. The divisors become the constants PERCENT and FULL_TURN_DEGREES. For an observer that is not enabled and holds 25, 75 and 90, the present code passes 0.25, 0.75 and 0.25 to trimPath, and the new code passes the same three values. The loop still runs from the last entry to the first, which matters because each trim works on the path left by the one before.

The byte constructor switches on its argument, yet both branches create an empty ArrayList. Passing 0 or 2 gives the same empty list now and will do so afterwards, so a single assignment is enough. The parameter has to stay: EllipseContent and ShapePathContent both construct the collector with a zero byte, then add observers straight to checks and call applyChecks. For the same reason checks remains public and raw.

The unused tag local also goes. Reading ConstraintsTrackerUtils.TAG, like reading tempMatrix, could in principle trigger a class initialiser. I expect nothing depends on that, since trimPath loads GraphicsUtils2 whenever a trim actually happens, but ConstraintsTrackerUtils is worth a quick check for side effects in its static setup.

Tests should pin down the list on both sides of the version boundary: four entries at API 28 and seven at API 27, in the current order. They should cover a missing context and a missing service on the newer path, a null legacy on the older one, and a null legacy being accepted on the newer one, asserting the message as well as the exception type. For trimming, one case with 25, 75 and 90 and one mixing null, enabled and active observers would fix the arguments, the skipping and the reverse order.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Matrix;
 import android.graphics.Path;
 import android.net.ConnectivityManager;
 import android.os.Build;
@@ -18,31 +17,49 @@
 import kotlin.collections.CollectionsKt;
 
 public final class NetworkStateCollector {
+    private static final float PERCENT = 100.0f;
+    private static final float FULL_TURN_DEGREES = 360.0f;
+
     public final ArrayList checks;
 
     public NetworkStateCollector(final NetworkCallbacks networkCallbacks) {
-        networkCallbacks.getClass();
-        final String tag = ConstraintsTrackerUtils.TAG;
+        Objects.requireNonNull(networkCallbacks, "networkCallbacks is null");
         final ObservableContextValue primary = networkCallbacks.primary;
-        final MeteredSource legacy = networkCallbacks.legacy;
         // The first three trackers are built from primary, secondary and tertiary, with tags 0, 1
         // and 4.
         final ArrayList list = CollectionsKt.V(new NetworkConstraint[]{new ConstraintTrackerWrapper(primary, (byte) 0), new ConstraintTrackerWrapper(networkCallbacks.secondary, (byte) 1), new ConstraintTrackerWrapper(networkCallbacks.tertiary, (byte) 4)});
         // On API 28 and up, one connectivity tracker is added, for four entries in all; below
         // that, four trackers built from legacy are added, for seven.
         if (Build.VERSION.SDK_INT >= 28) {
-            final Context context = networkCallbacks.context;
-            context.getClass();
-            final Object systemService = context.getSystemService("connectivity");
-            // getClass() throws NullPointerException if no connectivity service is returned.
-            systemService.getClass();
-            list.add(new ConnectivityConstraintTracker((ConnectivityManager) systemService));
+            addConnectivityTracker(list, networkCallbacks.context);
         }
         else {
-            // legacy must be non-null on this path, or requireNonNull throws.
-            list.addAll(CollectionsKt.listOf(new BaseNetworkConstraint[] { new ConstraintTrackerWrapper(Objects.requireNonNull(legacy), (byte) 2), new ConstraintTrackerWrapper(legacy, (byte) 3), new NetworkRestrictedTracker(legacy), new NetworkMeteredController(legacy) }));
+            addLegacyTrackers(list, networkCallbacks.legacy);
         }
         this.checks = list;
+    }
+
+    /**
+     * Throws NullPointerException if context is null or returns no connectivity service.
+     */
+    private static void addConnectivityTracker(final ArrayList list, final Context context) {
+        Objects.requireNonNull(context, "context is null");
+        final Object systemService = context.getSystemService("connectivity");
+        Objects.requireNonNull(systemService, "no connectivity service");
+        list.add(new ConnectivityConstraintTracker((ConnectivityManager) systemService));
+    }
+
+    /**
+     * Throws NullPointerException if legacy is null; it is only needed below API 28.
+     */
+    private static void addLegacyTrackers(final ArrayList list, final MeteredSource legacy) {
+        Objects.requireNonNull(legacy, "legacy is null");
+        list.addAll(CollectionsKt.listOf(new BaseNetworkConstraint[] {
+            new ConstraintTrackerWrapper(legacy, (byte) 2),
+            new ConstraintTrackerWrapper(legacy, (byte) 3),
+            new NetworkRestrictedTracker(legacy),
+            new NetworkMeteredController(legacy)
+        }));
     }
 
     /**
@@ -59,24 +76,20 @@
         // give 0.25, 0.75 and 0.25.
         for (int i = this.checks.size() - 1; i >= 0; --i) {
             final CompositeObserver compositeObserver = (CompositeObserver) this.checks.get(i);
-            final Matrix tempMatrix = GraphicsUtils2.tempMatrix;
-            if (compositeObserver != null && !compositeObserver.isEnabled) {
-                GraphicsUtils2.trimPath(path, compositeObserver.sourceA.floatValue() / 100.0f, compositeObserver.sourceB.floatValue() / 100.0f, compositeObserver.sourceC.floatValue() / 360.0f);
+            if (compositeObserver == null || compositeObserver.isEnabled) {
+                continue;
             }
+            final float fractionA = compositeObserver.sourceA.floatValue() / PERCENT;
+            final float fractionB = compositeObserver.sourceB.floatValue() / PERCENT;
+            final float fractionC = compositeObserver.sourceC.floatValue() / FULL_TURN_DEGREES;
+            GraphicsUtils2.trimPath(path, fractionA, fractionB, fractionC);
         }
     }
 
     /**
-     * Both branches start with an empty list, so b does not change the result.
+     * The list always starts empty, whatever b is.
      */
     public NetworkStateCollector(byte b) {
-        switch (b) {
-            case 2:
-                checks = new ArrayList<>();
-                return;
-            default:
-                checks = new ArrayList<>();
-                return;
-        }
+        this.checks = new ArrayList<>();
     }
 }
